When Dalek spawning is switched on, Daleks are added to the spawn lists of every registered biome. That includes the Nether, the End, the void biome and the mushroom islands, which vanilla keeps free of hostile mobs. Daleks turning up in those places makes no sense and breaks the one safe biome. A zero or negative spawn rate in the config also still gets written into every biome's spawn list. Natural Dalek spawns should only go into ordinary overworld biomes, and only when the configured rate is above zero.

Right now, when DMConfig.ServerSide.SPAWN_DALEKS is true, init turns ForgeRegistries.BIOMES.getValues() into an array and passes the whole array to EntityRegistry.addSpawn twice. The first call uses EnumCreatureType.MONSTER and the second uses EnumCreatureType.CREATURE. Both use DMConfig.ServerSide.DalekSpawnRate as the weight and a group size of 1 to 7. Nothing filters the biomes, so every biome registered at that moment gets a Dalek entry, whatever dimension it belongs to.

That set includes the vanilla Hell biome, the End's Sky biome, the Void biome and the two mushroom island biomes. The chunk generators of the Nether and the End probably take their spawn candidates straight from the biome's MONSTER list, so Daleks would spawn among pigmen and endermen. The mushroom islands are deliberately emptied of monster spawns in vanilla. The MONSTER entry undoes that, and the CREATURE entry adds a Dalek to their passive list as well. Modded biomes belonging to those dimensions are swept in the same way. The cause is simply that the array is the raw registry contents.

The second weakness is the weight. The only check is the boolean SPAWN_DALEKS. If someone sets DalekSpawnRate to 0 to turn Daleks off, or enters a negative number, addSpawn still writes that weight into every biome's MONSTER and CREATURE lists. A zero entry is dead weight. A negative entry lowers the total the weighted random pick works from, which probably skews the selection for every other mob in the biome, or breaks it outright when little else is listed. Either way, a rate that is not positive should mean no natural spawns at all.

For the biome filter, I want to go by what kind of biome it is, not by a fixed list of vanilla biome instances. Forge's BiomeDictionary already tags every biome. Vanilla Hell carries NETHER, Sky carries END, Void carries VOID, and both mushroom biomes carry MUSHROOM. Modded biomes are tagged by their mods, and Forge probably guesses tags for the ones that have none. Checking those four types catches the vanilla cases and any modded nether, end or void biome without the file knowing their names. It needs only one new import, net.minecraftforge.common.BiomeDictionary, from Forge, which the file already depends on.

The other approach the code suggests would be to compare against Biomes constants, or to keep the snapshot and strip entries afterwards. Comparing constants misses every modded biome of the same kind. Stripping afterwards means calling addSpawn and then EntityRegistry.removeSpawn on some of the same biomes, which is roundabout. Building the filtered array before the two addSpawn calls keeps those calls exactly as they are.

I'll keep the excluded types in a private static final array of BiomeDictionary.Type next to the other static fields. The rule then sits in one place and reads as data. A small private helper, canDalekSpawnIn, returns false as soon as the biome has any of those types. A second helper, getDalekSpawnBiomes, walks ForgeRegistries.BIOMES.getValues(), keeps the biomes that pass, and returns them as a Biome array. That is the same shape init builds today, so it can be passed straight to addSpawn.

The rate check goes into the existing if. The condition becomes SPAWN_DALEKS and DalekSpawnRate greater than zero. The field is already passed as the int weight argument of addSpawn, so the comparison with 0 type-checks. I'm not clamping the value or rewriting the config. A bad value just means no natural spawns, and the stored setting is left alone.

The timing stays the same. The filtered array is still a snapshot of the registry at the moment init runs, so biomes registered later still get no Dalek spawns. The comment above the array says this today, and I only reword it to say the snapshot is now of the allowed biomes. The comment about the MONSTER and CREATURE pair stays true as written, because both calls, their weight and their 1 to 7 group size do not change.

If every biome happens to be excluded, getDalekSpawnBiomes returns an empty array. addSpawn simply loops over no biomes, so no extra guard is needed. Overworld biomes that happen to carry another tag alongside, such as a cold or dry one, stay in, because only the four listed types exclude a biome.

Nothing else in the file depends on the spawn block. The entity registrations above it, the ID numbering done by getNextFreeID from dmEntities.size(), the immuneToRain list and the registerEntity overloads all stay as they are. Laser still gets 0, icewarrior 27 and beam 28. Elsewhere the program refers to entity types through fields on DMEntities that this file does not touch. No public name changes, and the two new helpers are private.

The class header comment currently says init adds Dalek spawns to every biome registered at that moment. That becomes false, so I rewrite it. It should say the spawns go only to biomes outside the nether, end, void and mushroom groups, and only when the rate is positive.

Here is an example with SPAWN_DALEKS true and DalekSpawnRate 10 in an unmodded game. Today Hell, Sky, Void, MushroomIsland and MushroomIslandShore each gain two Dalek entries of weight 10, one MONSTER and one CREATURE, alongside every overworld biome. Afterwards those five biomes gain nothing, while Plains, Desert, Taiga and the other overworld biomes still get the same two weight-10 entries as before.

With SPAWN_DALEKS true and DalekSpawnRate set to 0 or -5, every biome today receives entries with that weight in both lists. Afterwards no biome receives any Dalek entry, and other mobs' spawn lists are left exactly as vanilla and other mods set them.

A test should run init with spawning enabled and a positive rate. It should then check that Biomes.HELL, Biomes.SKY, Biomes.VOID and both mushroom biomes have no EntityDalek entry in their MONSTER or CREATURE lists, and that Biomes.PLAINS has one of each with the configured weight and group size 1 to 7. A second case with a rate of 0 should find no EntityDalek entry in any biome. The IDs handed to the registered entities should be unchanged in both cases.

@@ -2,8 +2,9 @@
  * Registers every mod entity with Forge and keeps two class lists, immuneToRain and dmEntities.
  * dmEntities also supplies the numeric entity IDs. Each registerEntity call takes the ID equal to
  * the number of entities registered before it, so the call order in init fixes every ID. When
- * DMConfig.ServerSide.SPAWN_DALEKS is set, init also adds natural Dalek spawns to every biome
- * registered at that moment.
+ * DMConfig.ServerSide.SPAWN_DALEKS is set and DMConfig.ServerSide.DalekSpawnRate is above zero,
+ * init also adds natural Dalek spawns to the biomes registered at that moment, leaving out every
+ * biome tagged as nether, end, void or mushroom.
  */
 package com.quasaren.common.init;
 
@@ -48,6 +49,7 @@
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -63,6 +65,17 @@
 	 * would make later IDs repeat earlier ones.
 	 */
 	public static List<Class<? extends Entity>> dmEntities = new ArrayList<Class<? extends Entity>>();
+	
+	/**
+	 * Biome types that never get natural Dalek spawns. Nether, end and void biomes belong to other
+	 * dimensions, and mushroom biomes are kept free of hostile spawns by vanilla.
+	 */
+	private static final BiomeDictionary.Type[] NO_DALEK_SPAWN_TYPES = {
+		BiomeDictionary.Type.NETHER,
+		BiomeDictionary.Type.END,
+		BiomeDictionary.Type.VOID,
+		BiomeDictionary.Type.MUSHROOM
+	};
 	
 	TardisSaveHandler ss;
 	
@@ -107,15 +120,42 @@
 		
 		registerEntity(EntitylaserScrewdriverBeam.class, "beam");
 		
-		if (DMConfig.ServerSide.SPAWN_DALEKS) {
-		// The biome array is a snapshot of ForgeRegistries.BIOMES taken at this call, so biomes
-		// registered later get no Dalek spawns.
-		Biome[] spawnBiomes = ForgeRegistries.BIOMES.getValues().toArray(new Biome[0]);
+		// A rate of zero or below adds no spawns at all, since such an entry in a biome's spawn
+		// list would only skew the weighted pick for every other mob there.
+		if (DMConfig.ServerSide.SPAWN_DALEKS && DMConfig.ServerSide.DalekSpawnRate > 0) {
+		// The biome array is a snapshot of the allowed biomes in ForgeRegistries.BIOMES taken at
+		// this call, so biomes registered later get no Dalek spawns.
+		Biome[] spawnBiomes = getDalekSpawnBiomes();
 		// Daleks are added twice with the same weight and a group size of 1 to 7, once as MONSTER
 		// and once as CREATURE, so they enter both spawn lists.
 		EntityRegistry.addSpawn(EntityDalek.class, DMConfig.ServerSide.DalekSpawnRate, 1, 7, EnumCreatureType.MONSTER, spawnBiomes);
 		EntityRegistry.addSpawn(EntityDalek.class, DMConfig.ServerSide.DalekSpawnRate, 1, 7, EnumCreatureType.CREATURE, spawnBiomes);
 		}
+	}
+	
+	/**
+	 *  Collects the registered biomes that may receive natural Dalek spawns, in registry order.
+	 */
+	private static Biome[] getDalekSpawnBiomes() {
+		List<Biome> spawnBiomes = new ArrayList<Biome>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (canDalekSpawnIn(biome)) {
+				spawnBiomes.add(biome);
+			}
+		}
+		return spawnBiomes.toArray(new Biome[0]);
+	}
+	
+	/**
+	 *  A biome is allowed unless it carries one of the types in NO_DALEK_SPAWN_TYPES.
+	 */
+	private static boolean canDalekSpawnIn(Biome biome) {
+		for (BiomeDictionary.Type type : NO_DALEK_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void registerEntity(Class<? extends Entity> e, String name) {
